The B24Advent tests pin down only the refused side of each limit: a 2401-pixel-wide image and a 2001-character greeting. Nothing shows that the largest allowed image or greeting still works. A save without a name is never tried. No test checks that a successful save leaves its media row alone, or that only the failed save's row is removed. We also want to know that a refused share does not stop the next valid one. Please add cases for these edges so that a tightened limit or an extra cleanup gets noticed.

Each test in the suite relaunches the app in start() and then holds the shadow content resolver. The tests check three things: how saveImage names and files a picture, how it cleans up after a failed write, and how shareText hands a greeting to the chooser. The limits are tested only from the refused side. A base64 string of seven million and one characters must give "Bilddatei zu groß.", a 2401-by-1 image must give an error starting with "Weihnachtsbild konnte", and a 2001-character greeting must give "Ungültiger Gruß.". The accepting side of those limits never appears.

That gap matters because of the kind of mistake it lets through. If the width check were changed from "more than 2400" to "2400 or more", or the greeting check from "more than 2000" to "2000 or more", every current test would still pass. A real user who sends exactly the largest allowed image or greeting would then be refused. A limit is only pinned once both neighbours of the boundary are tested, so I want a case one step below each refused value.

For the image I plan a new test that saves base64Png(2400, 1). The comment in the failure test calls the refused image 2401 pixels wide, so 2400 is probably the widest one the plugin accepts. The test registers an output stream for SAVED, expects "saved" to be true, and decodes the stored bytes to check the width. It should read 2400, which shows the image was accepted and also kept its size. Today the suite says nothing for this input. The new test expects a saved JPEG 2400 pixels wide in Pictures/Nordlicht. A height of 1 keeps the data tiny and far from the seven-million-character data limit, so only the width is under test.

I plan to pass no name in that same call. This covers a second gap with no extra setup. The failure test shows that a name ending in .png falls back to "Nordlicht-Weihnachten.jpg", but a request with no name at all is never tried. The fallback should most likely give the same default. I will check DISPLAY_NAME and RELATIVE_PATH together in one string, as the first success test does, so a failure message shows both at once.

Cleanup is the next weak spot. The failure test checks that the first deleted URI is SAVED, but it does not check that nothing else was deleted. A later change that also deleted on the refused calls, or deleted twice, would slip through. I will add an exact count of one deletion after the two rejected calls. The success tests should also show that nothing is deleted. Today the happy-path test would not notice if the plugin deleted the row after clearing IS_PENDING, and that would leave the user with no picture. I will therefore assert that getDeletedUris() is empty in the existing success test and in the new widest-image test.

For shareText I plan two additions. The existing test ends right after the refused 2001-character greeting, with no started activity. I will extend it so that a valid greeting sent after the refusal still opens the chooser. This shows that a refusal leaves no state that blocks the next share. I will use a different text, "Frohes Fest!", so the assertion cannot be met by the earlier intent. shared() already consumed that earlier intent, which is why the existing null check holds.

The second addition is a new test for the longest allowed greeting. It sends 1999 'x' characters followed by "!", which is 2000 characters in all, and expects EXTRA_TEXT to return exactly that string. The final '!' makes sure the text reaches the chooser whole and is not cut or trimmed to the limit. Today the suite says nothing for 2000 characters. After the change it expects the chooser with the full greeting and no second started activity.

I considered other ways to cover the boundaries. One was to loop over widths or lengths inside a single test. That would bury the two meaningful values among others and fit poorly with this file, where each test reads as one scenario with commented expectations. Another was to test data just under seven million characters. Such data would be plain 'A's and not a real image, so the call would fail for a different reason, and the result would say nothing clean about the size check. I leave that limit as it is.

Some edge cases need care. The new save test reuses the fixed SAVED row, which matches how the other tests register their streams. Since start() relaunches for each test, the insert and delete lists start empty, and the get(0) and isEmpty checks hold within a single test. The greeting is built only from 'x' and '!', so it needs no escaping inside the single-quoted argument that data(...) passes to the page.

The header comment also needs a small addition. It describes the suite as inspecting inserts, updates, deletions and written bytes. It now covers both sides of the size and length limits, and the comment should say so. No production code changes and no existing check is loosened. Every new assertion sits beside the old ones, and the only new calls are ones the file already makes: data, error, shared, base64Png and the resolver getters.

@@ -2,7 +2,8 @@
  * Robolectric tests of the B24Advent plugin's saveImage and shareText calls, each sent through the
  * page bridge that PageTest provides. Every test relaunches the app in start() and then holds the
  * shadow content resolver, so it can inspect the media inserts, updates and deletions and the
- * bytes written to one fixed media row.
+ * bytes written to one fixed media row. Each size or length limit is tested from both sides: the
+ * first refused value and the last accepted one.
  */
 package tv.fennerio.preview;
 
@@ -51,6 +52,8 @@
         // The first update must clear the pending flag, so the image becomes visible only after
         // its bytes are written.
         assertEquals(0, media.getUpdateStatements().get(0).getContentValues().get(IS_PENDING));
+        // A successful save keeps its row; only a failed one is deleted again.
+        assertTrue(media.getDeletedUris().isEmpty());
         byte[] jpeg = stored.toByteArray();
         // JPEG data begins with FF D8, so the PNG input was re-encoded, and a width of 40 shows it
         // kept its size.
@@ -74,6 +77,22 @@
         assertEquals("Bilddatei zu groß.", error("B24Advent", "saveImage", "{data: '" + "A".repeat(7_000_001) + "'}"));
         assertTrue(error("B24Advent", "saveImage", "{data: '" + base64Png(2401, 1) + "'}").startsWith("Weihnachtsbild konnte"));
         assertEquals(1, media.getInsertStatements().size());
+        // Only the failed write removed its row; the refused calls left nothing to delete.
+        assertEquals(1, media.getDeletedUris().size());
+    }
+
+    @Test
+    public void saveImageKeepsTheWidestAllowedImageUnderTheDefaultName() throws Exception {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        media.registerOutputStream(SAVED, stored);
+        // 2400 pixels is one below the width that fails, so this image is still saved, and a
+        // request without any name falls back to the default file name.
+        assertTrue(data("B24Advent", "saveImage", "{data: '" + base64Png(2400, 1) + "'}").getBoolean("saved"));
+        ContentValues values = media.getInsertStatements().get(0).getContentValues();
+        assertEquals("Nordlicht-Weihnachten.jpg in Pictures/Nordlicht", values.getAsString(DISPLAY_NAME) + " in " + values.getAsString(RELATIVE_PATH));
+        byte[] jpeg = stored.toByteArray();
+        assertEquals(2400, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertTrue(media.getDeletedUris().isEmpty());
     }
 
     @Test
@@ -85,5 +104,18 @@
         // A greeting of 2001 characters is refused, and no second chooser is started.
         assertEquals("Ungültiger Gruß.", error("B24Advent", "shareText", "{text: '" + "x".repeat(2001) + "'}"));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // A refused greeting does not block the next one.
+        data("B24Advent", "shareText", "{text: 'Frohes Fest!'}");
+        assertEquals("Frohes Fest!", shared().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareTextAcceptsTheLongestGreeting() throws Exception {
+        // 2000 characters are one below the refused length, so this greeting still opens the
+        // chooser, and the final '!' shows that it arrives whole.
+        String greeting = "x".repeat(1999) + "!";
+        data("B24Advent", "shareText", "{text: '" + greeting + "'}");
+        assertEquals(greeting, shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
